Accepting the update dialog always deletes whatever sits at the update path and downloads the whole package again. If the user already downloaded the offered version and then backed out of the installer, confirming the update again re-downloads the same file. That wastes time and data, and forced updates make it worse. A complete download of the offered version should open the installer straight away. Partial files and other versions should still be replaced.

Today `dialogdo` sets `path` to the external storage root plus `DTApplication.UPDATE_APP` and deletes any file there if `fileIsExists(path)` is true. It then calls `DownloadApp()`. Every update goes to that one fixed file, so a fully downloaded package of the very version being offered is thrown away each time. That happens whenever the installer was opened and cancelled, or the user ignored the tap-to-install notification. The delete itself is right for partial files and stale versions. It is too blunt only when the file is exactly what the dialog is offering.

To tell the two cases apart I need the offered version at confirm time. `updateView` already has `updateModel.getAppVersion()`, but only passes it into the dialogs, and neither dialog has a way to read it back. So I keep it in a new field next to where `url` is stored. The check then asks the package manager about the archive with `getPackageArchiveInfo(path, 0)`. It treats the file as ready only when the archive parses, its versionName equals the offered name, and its versionCode is greater than `currentCode`.

Comparing only versionCode against `currentCode` would be simpler. But it would install an older leftover package that is newer than the installed app yet not the offered one. Requiring both conditions avoids that. It also rejects a package the user has since installed, because its code then equals `currentCode`.

When the file is ready, the confirm path dismisses `udailog`, as `onStart` does for a download, and starts the installer without touching `pDialog`, the notification or `netflag`. `installApk` currently takes a `ResponseInfo<File>` and reads only `responseInfo.result`. I give it a `File` overload holding the intent code, and the existing signature delegates to it. That way `onSuccess` keeps calling it unchanged and the intent, request code 10 and FileProvider authority stay identical. The deletion branch remains for everything that fails the check, and I reword its comment to say so.

Edge cases. A half-written file does not parse as an archive, so `getPackageArchiveInfo` returns null and the file is deleted and downloaded as before. A null offered version never matches, so behaviour stays as today. A missing file short-circuits through `fileIsExists`.

Take an installed versionCode of 5 and an offered version "1.3", with a complete archive at the path reporting versionName "1.3" and versionCode 6. Now the file is deleted and fetched again. With the new check the installer opens immediately. If instead the archive reports "1.2" with code 6, the names differ, so the file is deleted and the download starts exactly as it does now.

A test should pin down three cases: the matching-archive path skips `DownloadApp`, a truncated file still triggers deletion, and an archive whose versionCode equals `currentCode` is not reused.

@@ -148,6 +148,7 @@
         // them.
         if (updateModel != null && updateModel.getAppId() != null) {
             url = updateModel.getAppUrl();
+            newVersionName = updateModel.getAppVersion();
             // Closes a dialog still showing from an earlier report so a second report does not
             // stack dialogs.
             if (udailog != null && udailog.isshow()) {
@@ -253,14 +254,40 @@
         return true;
     }
 
+    /**
+     * Version name of the update currently offered; set by updateView and compared against an
+     * already downloaded package before downloading again.
+     */
+    private String newVersionName;
+
+    /**
+     * True when path holds a complete package of the offered version that is newer than the
+     * installed one.
+     */
+    private boolean isDownloadedApkReady(String path) {
+        if (!fileIsExists(path)) {
+            return false;
+        }
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(path, 0);
+        return info != null && info.versionCode > currentCode
+                && newVersionName != null && newVersionName.equals(info.versionName);
+    }
+
     UpdateVersionDialog.DialogcallbackCooment dialogcallback = new UpdateVersionDialog.DialogcallbackCooment() {
         @Override
         public void dialogdo() {
             // The target is always the external storage root plus the DTApplication.UPDATE_APP
             // constant, so every update downloads to the same file.
             path = Environment.getExternalStorageDirectory() + DTApplication.UPDATE_APP;
-            // Removes the file left by an earlier download so the new download starts from an
-            // empty target.
+            // A complete package of the offered version left by an earlier download is installed
+            // directly instead of being downloaded again.
+            if (isDownloadedApkReady(path)) {
+                udailog.dismiss();
+                installApk(new File(path));
+                return;
+            }
+            // Removes any other file left by an earlier download (partial, or another version) so
+            // the new download starts from an empty target.
             if (fileIsExists(path)) {
                 File f = new File(path);
                 f.delete();
@@ -396,6 +423,10 @@
      * code 10; here a FileProvider failure is not caught.
      */
     private void installApk(ResponseInfo<File> responseInfo) {
+        installApk(responseInfo.result);
+    }
+
+    private void installApk(File apk) {
         Intent i = new Intent();
         i.setAction(Intent.ACTION_INSTALL_PACKAGE);
         i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -404,11 +435,11 @@
             //如果 7.0或以上 版本
             //是7.0以上的版本，和应用是android 7.x target level大于23
             //更换安全策略，重新写一个方法（否则，报 android.os.FileUriExposedException）
-            Uri uriForFile = FileProvider.getUriForFile(this, "com.quadarex.caigen.fileprovider", responseInfo.result);
+            Uri uriForFile = FileProvider.getUriForFile(this, "com.quadarex.caigen.fileprovider", apk);
             i.setDataAndType(uriForFile, "application/vnd.android.package-archive");
             i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
-            i.setDataAndType(Uri.fromFile(responseInfo.result),
+            i.setDataAndType(Uri.fromFile(apk),
                     "application/vnd.android.package-archive");
         }
         startActivityForResult(i, 10);
